When powerOn cannot set the music stream to the configured level exactly, it falls back to three volume raises. It does this even when the stream already sits above the target, so a device meant to run at half volume can end up louder than before. Even when the stream is just one step short, all three raises run and overshoot.

Separately, a small volumePercent on a device with a short volume range can round the target down to zero. That mutes the power-on tone and every frame that follows.

The power-on volume should end at, or as close as possible to, the intended audible level.

powerOn works out a target from getStreamMaxVolume. When volumePercent lies between 11 and 100 it scales the maximum as streamMaxVolume * volumePercent / 100 with integer division. It asks setStreamVolume for that value and then reads the stream again. If the value read back still differs from the target, it calls adjustStreamVolume with ADJUST_RAISE three times in a row, showing the volume panel each time. It never checks whether the stream is below or above the target, and it never checks in between whether it has already arrived.

That gives two faults in the stepping. The first is direction. With a maximum of 15 and volumePercent 50 the target is 7. If the stream stands at 12 and the system does not accept setStreamVolume, the fallback raises it toward 15, away from the target. The second is overshoot. If the stream reads 6 against a target of 7, one raise would be enough, but three are sent and the stream probably lands near 9.

The rounding has a separate gap. volumePercent above 10 says the caller wants an audible level. Still, a maximum of 7 with volumePercent 11 gives 7 * 11 / 100 = 0. powerOn then sets the music stream to 0, plays its alternating tone in silence, and still marks the sender powered. Every frame sent after that is inaudible too.

For the stepping I want a small helper that reads the current volume before each step. It picks ADJUST_RAISE when the volume is below the target and ADJUST_LOWER when above, and it stops as soon as the value matches. I keep the cap of three steps that the present code already uses, so the loop cannot spin against a system that will not move. I also stop early when a step leaves the reported volume unchanged, since further steps would do no more. If a step jumps past the target, the next reading flips the direction, and the cap still bounds the loop. The helper returns the final reading, though the log line keeps its existing text.

I do not simply repeat setStreamVolume inside a loop. Stepping exists because the exact set was not accepted, and asking for the same thing again would likely fail the same way. I also considered dropping the fallback and trusting setStreamVolume. That would leave the stream wherever the failed set left it, which is worse than moving toward the target.

For rounding, the scaled target is clamped to at least 1 whenever the stream maximum is positive. Folding that condition into the existing volumePercent check changes nothing for a maximum of 0, because 0 times anything stays 0. Values outside 11 to 100 still use the full maximum as before. The volumePercent comment gets a sentence saying a scaled target never drops below one step, and the comment over the stepping block is rewritten to describe the new behaviour.

Nothing else in powerOn changes. The first setStreamVolume call, its log line, the tone, flushBuffer, stop and the powered flag all stay as they are. Callers that set volumePercent from configuration see the same targets, except where the old target was 0; there it is now 1. When the stream is below the target, the fallback now stops where it should instead of always taking three steps.

A test should use a fake AudioManager whose setStreamVolume is ignored and whose adjustStreamVolume moves the index by one. Starting at 12 with a target of 7, the fallback should end at 9 after three lowers, not at 15. Starting at 6 with a target of 7, it should issue exactly one raise. A manager that ignores adjustments should see exactly one call. Finally, with a maximum of 7 and volumePercent 11, the requested volume should be 1, not 0.

@@ -40,7 +40,7 @@
     public static boolean powered = false;
     /**
      * Only values from 11 to 100 scale the target volume in powerOn; any other value uses the full
-     * stream maximum.
+     * stream maximum. A scaled target never drops below one step, so the output is never muted.
      */
     public static int volumePercent = 100;
     public static HeadsetPlugReceiver headsetPlugReceiver;
@@ -185,9 +185,10 @@
             int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             // Example: maximum 15 and volumePercent 50 give 15 * 50 / 100 = 7, with integer
-            // division rounding down.
-            if (volumePercent > 10 && volumePercent <= 100) {
-                streamMaxVolume = streamMaxVolume * volumePercent / 100;
+            // division rounding down. A result of 0, as with maximum 7 and volumePercent 11, is
+            // raised to 1 so the tone and the frames stay audible.
+            if (volumePercent > 10 && volumePercent <= 100 && streamMaxVolume > 0) {
+                streamMaxVolume = Math.max(1, streamMaxVolume * volumePercent / 100);
             }
 
             if (Math.abs(streamVolume - streamMaxVolume) > 0) {
@@ -195,12 +196,11 @@
                 Log.w("mf.audio.track", "audioManager.setStreamVolume " + streamMaxVolume);
             }
 
-            // If the system did not take the exact value, three single raise steps are tried with
-            // the volume panel shown, and the result is not checked again.
+            // If the system did not take the exact value, the volume is stepped toward the target
+            // with the volume panel shown, raising or lowering as the current level requires, for
+            // at most three steps and stopping as soon as it matches.
             if (Math.abs(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - streamMaxVolume) > 0) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                stepVolumeToward(audioManager, streamMaxVolume, 3);
                 Log.w("mf.audio.track", "audioManager.adjustStreamVolume ");
             }
 
@@ -222,6 +222,26 @@
             powered = false;
             return false;
         }
+    }
+
+    /**
+     * Moves the music stream one step at a time toward target, raising when it is below and
+     * lowering when it is above, until it matches, a step leaves it unchanged, or maxSteps steps
+     * have been taken. Returns the volume the stream reports at the end.
+     */
+    private static int stepVolumeToward(AudioManager audioManager, int target, int maxSteps) {
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        for (int i = 0; i < maxSteps && current != target; i++) {
+            int direction = current < target ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+            int next = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (next == current) {
+                // The system refused the step, so further steps would not move it either.
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static boolean isPowered() {
